When someone sends several messages in quick succession, only the first row in the other participant's run shows a time. The later rows hide theirs, and the reader has no way to find out when one of those messages arrived. Tapping the text of such a message should show its time, and tapping again should hide it. Rows that already show their time should not react. Tapping a link should only open the link, and a long press should only open the copy popup. A row that is bound again should start with its normal timestamp visibility.

The last part of bind decides whether tvTime is visible. A row at position 0, or at a position past the end of the list, shows its time. Any other row compares its senderId with the previous row's, and if they match and the gap is under 5 * 60 * 1000 milliseconds, tvTime becomes GONE. That keeps a burst of messages compact, but it is also final: no listener in init gives the user a way to bring the time back.

The need is therefore about information that the row withholds. In a quick run of messages the reader sees one time at the top and has to guess the rest, and with a run of gaps of four minutes each the last message can be far from the time displayed. The comparison is with the immediate predecessor, not with the start of the run, so that drift has no upper limit. I want to keep the compact default and let a tap on the message disclose the hidden time.

Raising or lowering the five-minute threshold is the obvious alternative, but it only moves the problem, and it changes how every conversation looks. Showing the time inside the copy popup is another option, but that needs a change to the popup_message_copy_options layout and hides a simple piece of information behind a long press. tvMsg is already the view the user touches, and tvTime is already in the row, so a click listener on tvMsg is the smallest step.

The listener belongs in init next to the others, for the reason the comment there gives: a recycled holder must not collect duplicates. It needs to know whether bind hid the time because of grouping, since rows that always show their time must not respond. I keep that in a private isGrouped property that bind assigns on every pass. The visibility then follows from that one value, GONE when it is true and VISIBLE when it is false, which also replaces the nested branches that set VISIBLE in three different places.

The grouping rule itself must not move. The range check position in 1 until messages.size is the complement of position == 0 || position >= adapter.currentList.size for every non-negative position, the sender comparison is the same, and the gap still has to be strictly less than 300,000. A timestamp that is not a Long still counts as 0 in the subtraction.

Take two messages from one sender at 1,000,000 ms and 1,200,000 ms. The gap is 200,000 ms, so today the second row's tvTime is GONE and a tap on its plain text does nothing about that. With the new listener the row still binds with tvTime as GONE and isGrouped as true. The first tap makes tvTime VISIBLE and the second makes it GONE again.

Now put the second message at 1,300,000 ms. The gap is exactly 300,000 ms, which is not less than the limit, so the time is VISIBLE today and stays so after binding. Because isGrouped is false, a tap returns early and the time cannot be hidden by accident. A message from a different sender takes the same path whatever its gap is.

The long press needs care. Its listener returns false, which tells the framework that the press was not consumed, so releasing the finger also delivers a click. Without a safeguard, opening the copy popup would toggle the time underneath it. Returning true would prevent that, but it would also end the handling that the existing comment deliberately leaves open. A boolean set during the long press could go stale if the finger slides off and no click arrives. Instead I keep a reference to the last popup and ignore a click while isShowing is true. Since the popup is dismissed by a touch outside it, a later tap on the message finds it closed and works normally.

Links are the other conflict. tvMsg uses LinkMovementMethod, and a click listener on the same TextView fires for a tap on a link as well. LinkMovementMethod selects the link's range when it is touched and removes the selection when the touch lands elsewhere, and the click is posted, so it runs after the movement method has handled the touch. Checking hasSelection in the listener is therefore enough to tell the two taps apart without looking up spans by coordinates.

There is one row for which disclosure makes no sense. Two consecutive messages from the same sender without Long timestamps both count as 0, so their gap is 0 and the second one is grouped. The text of tvTime is probably empty in that case, and showing it would only make the row jump in height for nothing. The toggle therefore does nothing when the text is empty.

I do not persist the disclosed state. The header comment promises that nothing carries over between recycled rows, and bind keeps that promise because it assigns both isGrouped and the visibility each time. A row that scrolls away and is bound again returns to hidden, which suits a quick look at a time. Remembering disclosed messages would need a key per message and shared state in the adapter, which is more than this calls for. The comments in the header, above init and beside the false return value should also mention the tap, because they describe the set of listeners and what they read.

A test should bind a grouped row, tap twice and check VISIBLE then GONE, then tap once and bind again and expect GONE. It should pin the boundary with gaps of 299,999 and 300,000 ms, where only the first row reacts to a tap. Two interaction cases matter as well: a long press followed by release leaves the time hidden with the popup open, and a tap on a link leaves the time hidden. Those two depend on real touch dispatch, so they belong in an instrumented test, not in one that calls performClick directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message from the other participant in a RecyclerView row, reading each row's data
- * by position from the owning ListAdapter's currentList. Listeners for the avatar tap and the
- * long-press copy popup are attached once in init. bind runs on every use of the holder and resets
- * text, colour, typeface, timestamp visibility and avatar, so nothing carries over between
- * recycled rows. The timestamp is hidden for consecutive messages from the same sender that arrive
- * within five minutes of each other.
+ * by position from the owning ListAdapter's currentList. Listeners for the avatar tap, the message
+ * tap and the long-press copy popup are attached once in init. bind runs on every use of the holder
+ * and resets text, colour, typeface, timestamp visibility and avatar, so nothing carries over
+ * between recycled rows. The timestamp is hidden for consecutive messages from the same sender that
+ * arrive within five minutes of each other. Tapping the text of such a message shows its timestamp,
+ * and tapping it again hides it.
  */
 package com.torvitra.adapters
 
@@ -43,10 +44,16 @@
 ) :
     MessageViewHolder(binding.root) {
 
+    /** Whether bind hid the time because the message closely follows one from the same sender. */
+    private var isGrouped = false
+
+    /** The copy popup this holder opened last. It may have been dismissed since. */
+    private var copyPopup: PopupWindow? = null
+
     /**
      * Listeners are set here rather than in bind, so a recycled holder does not collect
-     * duplicates. They read bindingAdapterPosition at click time, so they follow whichever row the
-     * holder currently shows.
+     * duplicates. They read bindingAdapterPosition, or the state left by the latest bind, at click
+     * time, so they follow whichever row the holder currently shows.
      */
     init {
         val context = itemView.context
@@ -56,6 +63,15 @@
         }
         binding.tvMsg.transformationMethod = LinkTransformationMethod(activity)
         binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        // Two kinds of click are not meant for the timestamp. Releasing a long press also arrives
+        // here, and the copy popup is open at that moment. A tap on a link arrives here as well,
+        // and LinkMovementMethod has selected the link by then.
+        binding.tvMsg.setOnClickListener {
+            val isPopupOpen = copyPopup?.isShowing == true
+            if (!isPopupOpen && !binding.tvMsg.hasSelection()) {
+                toggleTime()
+            }
+        }
         // A new popup is inflated on each long press. It is placed at the text view's window
         // coordinates, shifted up by 40dp converted to pixels for the current screen density, so
         // it appears just above the message.
@@ -66,6 +82,7 @@
             // popup dismiss it.
             popupWindow.setBackgroundDrawable(BitmapDrawable())
             popupWindow.isOutsideTouchable = true
+            copyPopup = popupWindow
             val location = IntArray(2)
             binding.tvMsg.getLocationInWindow(location)
             popupWindow.showAtLocation(
@@ -91,7 +108,8 @@
             }
 
             // Returning false leaves the long press unconsumed, so other handling of the same
-            // event can still run.
+            // event can still run. The click listener above is part of that, and it ignores the
+            // release because the popup is open.
             false
         }
     }
@@ -140,25 +158,27 @@
         // Example: the previous message is from the same sender at 1,000,000 ms and this one is at
         // 1,200,000 ms. The gap of 200,000 ms is under 300,000 (five minutes), so the time is
         // hidden. A timestamp that is not a Long counts as 0.
-        if (position == 0 || position >= adapter.currentList.size) {
-            binding.tvTime.visibility = View.VISIBLE
-        } else {
-            if (adapter.currentList[position].senderId == adapter.currentList[position - 1].senderId) {
-                val time =
-                    abs(((adapter.currentList[position - 1].timestamp as? Long) ?: 0L) - ((adapter.currentList[position].timestamp as? Long) ?: 0L))
-                if (time < 5 * 60 * 1000) {
-                    binding.tvTime.visibility = View.GONE
-                } else {
-                    binding.tvTime.visibility = View.VISIBLE
-                }
-            } else {
-                binding.tvTime.visibility = View.VISIBLE
-            }
-        }
+        // Setting both values on every bind also discards a time revealed by an earlier tap.
+        val messages = adapter.currentList
+        isGrouped = position in 1 until messages.size &&
+            messages[position].senderId == messages[position - 1].senderId &&
+            abs(((messages[position - 1].timestamp as? Long) ?: 0L) - ((messages[position].timestamp as? Long) ?: 0L)) < 5 * 60 * 1000
+        binding.tvTime.visibility = if (isGrouped) View.GONE else View.VISIBLE
         // Runs after the text is set, so link spans are built on this bind's final content,
         // including the deleted-message placeholder.
         Linkify.addLinks(binding.tvMsg, Linkify.ALL)
     }
 
+    /**
+     * Shows or hides the timestamp of a grouped message. A message outside a group always shows
+     * its time and is left alone. So is a message whose time text is empty, because revealing it
+     * would only change the height of the row.
+     */
+    private fun toggleTime() {
+        if (!isGrouped || binding.tvTime.text.isEmpty()) return
+        val isShown = binding.tvTime.visibility == View.VISIBLE
+        binding.tvTime.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
 
 }
